When a round ends, a player's cards are turned up only after everything else for that player has succeeded. If the chip amount can't be read, or a popup or chat message fails to display, that opponent's hand stays face down although the server sent the cards. The reveal is what players most want to see, so it should not depend on the announcements.

Please have the table settled for all listed players before any result is announced, with a failure in either part not affecting the other. The local player's hand must still be left alone.

The results packet is handled in one loop, and each entry carries a user id, an alert type, a chip amount and a list of cards. Within an entry the order is fixed: the seat is stopped, the alert type and chips are read, the result is announced, and only at the very end are the cards at index 3 parsed and placed and the hidden count set to zero. All of that shares one error handler per entry, so whatever goes wrong earlier in the entry also cancels the reveal.

That ordering is the wrong way round for what matters. The cards and the hidden count are the state of the table at the end of the round, while the popup, chat message and chip change are announcements laid over it. Announcements also have more ways to fail, since the chat message goes through the window manager's display. Today such a failure costs the player the sight of an opponent's hand, which has nothing to do with it.

Take an entry for an opponent b with alert type 1, the chip amount given as the text "x", and a valid card list. Under the present code the seat is stopped, getInt gives 1, and getLong throws a JSONException, which is swallowed silently. Nothing is announced and b's cards are never placed. With the table settled separately, b's seat is stopped, the cards are parsed and added and the hidden count becomes 0; the announcement then fails on the same "x" and is skipped as before. The player loses only the part that really is unreadable.

A second case is an entry with a sound amount, say 500, where showChatMessage throws a runtime exception. Now the exception is logged, and both the chip change and the cards after it are lost. Afterwards the chip change is still lost, because it remains behind the chat message in the same try block, but the cards are already on the seat by then. I leave the order among the announcements alone; the need here is to free the reveal from them, not to isolate every display call.

The smallest alternative is to move the card handling up to just after the seat is stopped, still inside the one loop. That cures the "x" case but creates the mirror problem: an entry whose card list is missing would throw before its result is announced, whereas today that result does appear because the cards come last. Nesting a second try block inside the entry would avoid this, but it makes an already long loop body harder to follow. It would also still put one player's announcements before the next player's cards.

So I go for two passes. A private method, settleSeats, walks all entries, stops each matching seat and reveals the cards of everyone but the local user. The existing loop then does only the announcing. Each pass catches errors per entry in the same way, silent for JSON and logged for runtime errors, so a bad entry harms neither its neighbours nor the other pass. An entry that holds only an id, an alert type and chips still announces its result, exactly as it does now.

Some conditions have to survive the split. Both passes look up the seat and skip users who have none. The comparison with the current user's name moves along with the cards, and it stays after the seat is stopped, so the local seat is still stopped but its index 3 is never read. Parsing still happens before addCards, so an unreadable list leaves both the cards and the hidden count untouched rather than showing zero hidden cards with nothing laid open.

Walking the array twice means each entry is fetched twice, which is probably harmless since getJsonArray looks like a plain read. XamActivity posts this object to a handler, so both passes complete within one run and the player should see no gap between them. What does change is that showWinner and the popups now come after addCards. I expect no conflict, but it has to be checked that neither relies on the cards still being hidden. The header comment describes the old sequence and needs to describe the two passes instead.

A test should pin down four things: the entry with "x" as chips ends with its cards placed and a hidden count of 0; a throwing chat message leaves the cards in place; an entry without index 3 still gets its chat message and chip change; and the local user's entry stops the seat without any addCards call from this packet. With two opponents, it is also worth asserting that both hands are placed before the first chat message is requested.

@@ -1,9 +1,9 @@
 /*
  * Applies a per-player results packet. It cancels the countdown, then, if the local user has a
  * seat, resets that seat's cards and sets controls to state 6. Each entry is read as [userId,
- * alertType, chips, cards]. The matching seat is stopped and shown its result popup, chat message
- * and chip change. Only seats other than the local one also get the listed cards, with the hidden
- * count set to zero.
+ * alertType, chips, cards], and the entries are applied in two passes. The first stops every
+ * matching seat and gives seats other than the local one the listed cards, with the hidden count
+ * set to zero. The second shows each matching seat its result popup, chat message and chip change.
  */
 package com.ixnevan.games.songbai;
 
@@ -40,6 +40,10 @@
          this.activity.actionControls.setState(6);
       }
 
+      // The table is settled before anything is announced, so an announcement that fails cannot
+      // leave a hand hidden. Each pass handles its own errors and never cuts the other short.
+      this.settleSeats();
+
       // Errors are caught inside the loop, so one bad entry does not stop later ones; JSON errors
       // are silent, runtime errors are logged.
       for (int i = 0; i < this.data.jsonArray.length(); ++i) {
@@ -49,7 +53,6 @@
             XamSeat seat = (XamSeat)this.activity.seats.get(userId);
             // Users with no seat are skipped.
             if (seat == null) continue;
-            seat.onStop();
             int alertType = entry.getInt(1);
             long chips = entry.getLong(2);
             if (seat instanceof PlayerSeat) {
@@ -61,6 +64,28 @@
             }
             this.activity.chatController.showChatMessage(seat, alert, this.activity.getWindowManager().getDefaultDisplay());
             this.activity.resultAlert.showMoneyChange(chips, seat);
+         }
+         catch (JSONException e) {
+         }
+         catch (RuntimeException e) {
+             Logger.error("XamActivity", "Error@TL5KetThuc:" + e.getMessage(), e);
+         }
+      }
+
+   }
+
+   /*
+    * First pass: stops the seat of every listed user and lays open the cards of all but the local
+    * one. Errors stay within their entry and are treated as in the second pass.
+    */
+   private void settleSeats() {
+      for (int i = 0; i < this.data.jsonArray.length(); ++i) {
+         try {
+            JSONArray entry = this.data.getJsonArray(i);
+            String userId = entry.getString(0);
+            XamSeat seat = (XamSeat)this.activity.seats.get(userId);
+            if (seat == null) continue;
+            seat.onStop();
             // The local player's hand is left as is; the cards at index 3 are read only for other
             // seats.
             if (userId.equals(this.activity.app.getCurrentUser().name)) continue;
@@ -76,6 +101,5 @@
              Logger.error("XamActivity", "Error@TL5KetThuc:" + e.getMessage(), e);
          }
       }
-
    }
 }
